The birthday list goes out of date. After a row is changed in the edit screen and the user comes back, the list still shows the values fetched when the screen first opened, because nothing asks the server again. After the last remaining row is deleted, the reply has no data. The list is then hidden, but the adapter still holds the deleted row. The screen should show what the server currently has every time the user returns to it. An empty reply should leave the adapter empty as well, so it matches what the server sent.

The list is fetched only once per activity instance today, except after a delete. `init` creates the adapter over `birthdays` and calls `loadList` straight away. The only other caller of `loadList` is `deleteHandler` after a successful delete. The edit path works differently. Tapping a row opens the popup, and its first button starts `EditDayActivity` with the row id. When the user comes back from that screen, this activity only passes through `onResume`, which just reports to `MobclickAgent`. Nothing refetches, so whatever was changed in the edit screen stays invisible until this screen is closed and opened again.

The second gap is in `listHandler`. When the reply has code "1" but `data` is null or empty, the else branch hides `home_list` and shows `ll_nodata`. It leaves `birthdays` untouched, and the comment above that branch says so. The realistic way to get there is deleting the last row. `deleteHandler` calls `loadList`, the server answers with no data, and the adapter keeps the row that was just deleted. Nothing on screen shows it while the list is hidden. Still, the adapter's count and the `birthdays` field no longer match the server, and the field's own comment insists the adapter and this list must stay the same instance, kept in step in place.

For the refresh I start the load from `onResume` instead of from `init`. `onResume` follows `onCreate` on the first start, so the first fetch still happens. It also runs on every return from `EditDayActivity`, which is exactly the missing case. I remove the call from `init` rather than keep both. Otherwise the first start would send two GETs whose replies race to fill the same list. The other option the code suggests is starting the edit screen for a result and reloading on the reply. That depends on whether `EditDayActivity` sets a result, which probably it does not and would still have to be checked. A reload in `onResume` needs nothing from the other screen.

Moving the call does not change listener order. `init` still sets the item click listener during `onCreate`, before any reply can arrive, so I only reword the comment there that tied the two together. The delete path is unaffected. `deleteHandler` still reloads on its own, because a PopupWindow does not pause the activity and `onResume` does not fire after a delete.

For the empty reply, the else branch clears `birthdays` and calls `myAdapter.notifyDataSetChanged()` before hiding the list. Clearing in place keeps the shared instance the adapter was given, as the field comment requires. I also update the comment above the size check so it no longer claims the previous rows are kept. The non-"1" branch and the failure callback still leave the rows as they are. There the server has not said the list is empty; it only failed or refused.

Here is an example. The list holds A with id "5" and B with id "7". The user edits A's name and presses back. Today the screen still shows A's old name. With the change, `onResume` sends the GET, and `listHandler` clears and refills `birthdays` with the new A. In the second example only B remains, and the user deletes it. The reply has code "1" and an empty `data`. Today `home_list` is hidden, `ll_nodata` is shown, and `birthdays` is still [B]. Afterwards the same views are toggled, but `birthdays` is [] and the adapter has been notified, so its count is 0.

The edge cases follow from `onResume` firing more often. Returning from another app or turning the screen back on also reloads. That is harmless, because each reply replaces the contents instead of appending. If the network is down, though, the "加载失败" toast appears on each such return rather than once. The popup's listeners capture the id at tap time, so a reload that lands while the popup is open still edits or deletes the row that was tapped.

A test should pin down a few things. First, starting the activity issues exactly one GET. Second, resuming after `EditDayActivity` issues another GET and the adapter shows the new rows. Third, a code "1" reply with an empty or missing `data` leaves the adapter count at 0, with the list gone and the empty view visible. Fourth, a non-"1" reply still keeps the current rows.

@@ -104,9 +104,8 @@
         // fills it and calls notifyDataSetChanged.
         myAdapter = new ShengRiAdapter(birthdays,this);
         home_list.setAdapter(myAdapter);
-        // The request is asynchronous, so the item listener below is set before any row can be
-        // shown.
-        loadList();
+        // The first load is started from onResume, which runs after onCreate, so the item
+        // listener below is in place before any row can be shown.
 
 
         home_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +123,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Loading here covers the first start as well as every return from EditDayActivity, so
+        // an edited row shows its saved values instead of the ones fetched when the screen
+        // opened. listHandler replaces the contents, so repeated loads never duplicate rows.
+        loadList();
     }
 
     @Override
@@ -207,8 +210,8 @@
                             return;
                         List<BWLModel.data> data1 = viewModel.getData();
                         Log.e(TAG, "data ----------- " + data1);
-                        // When data is null or empty the list is hidden, but birthdays is not
-                        // cleared, so the adapter still holds the previous rows.
+                        // When data is null or empty the list is hidden and birthdays is emptied
+                        // too, so the adapter no longer holds rows the server has dropped.
                         if (null != data1 && data1.size() > 0) {
                            home_list.setVisibility(View.VISIBLE);
 
@@ -239,6 +242,11 @@
 
                         } else {
                             //没有数据
+                            // This is the reply after the last row is deleted. The old rows are
+                            // cleared in place, keeping the instance the adapter was given, so
+                            // its count matches what the server returned.
+                            birthdays.clear();
+                            myAdapter.notifyDataSetChanged();
                             home_list.setVisibility(View.GONE);
                             ll_nodata.setVisibility(View.VISIBLE);
                         }
